The insets value can only be built, compared, converted and combined with a per-side maximum. Anything else a layout needs has to be done by hand at each call site: a per-side minimum, adding two sets of insets, taking consumed insets away from the available ones, or getting the total width and height that the edges take up. Hand-written arithmetic spread over callers is easy to get wrong, and it skips the shared all-zero instance. The value should offer these operations itself, working side by side like the existing maximum and giving back the shared zero value whenever every side ends up zero.

Today this class holds four int edges, converts to and from the platform insets, and offers one combining operation, maxOf. maxOf takes the larger value on each side and passes the four results through of. of returns the shared ZERO whenever all four are zero. The header comment states that guarantee for of, maxOf and fromInsets. Nothing else combines two values. A caller that wants to add a status-bar inset to a cutout inset, or take the insets a child has already consumed away from the ones the window offers, has to read the four public fields and write the sum or difference itself. It then either calls the constructor, which always allocates, or remembers to call of.

The fix belongs in this class because it is what the class is for: it is the one place that knows the four sides and the zero rule. I am adding three static operations that mirror the existing maxOf. minOf takes the per-side minimum. add sums side by side. subtract takes the second from the first side by side. All three go through of, exactly as maxOf does, so the ZERO sharing holds for every result that comes out all zero. I am also adding three instance queries. horizontal gives left plus right, vertical gives top plus bottom, and isZero is true when every side is zero. These are the measurements a layout most often needs from a set of edges: how much width and height they eat.

I could make add and subtract instance methods, such as this.plus(other). maxOf, though, is static and takes two values. Keeping the new combinators static and two-argument makes them read the same way at call sites, so maxOf(a, b), minOf(a, b), add(a, b) and subtract(a, b) sit side by side. The queries are naturally about one value, so they are instance methods like toInsets().

isZero checks the fields rather than comparing with ZERO by reference. The constructor is public, and the existing equals comment already points out that an all-zero instance built directly still equals ZERO. A reference check would give the wrong answer for new Insets2(0, 0, 0, 0). Comparing the four fields is true for both.

The main edge case is subtract producing negative sides. The platform insets subtraction also allows negatives. Clamping silently would hide mistakes and make subtract and add not undo each other. So subtract does not clamp, and its comment says so and names the way to clamp: maxOf(result, ZERO). Take (10,0,0,5) minus (4,8,0,2). It gives (6,-8,0,3). maxOf with ZERO then turns that into (6,0,0,3). Taking (4,8,0,2) away from itself gives four zeros, so of hands back the shared ZERO rather than a fresh object.

Some worked values, using the pair that maxOf's comment already uses. maxOf on (10,0,0,5) and (4,8,0,2) gives (10,8,0,5), and that does not change. minOf on the same pair gives (4,0,0,2). add gives (14,8,0,7). For the queries, (10,0,6,5) has horizontal 16, and (10,8,0,5) has vertical 13. Today none of these except the maximum can be had without field-by-field code in the caller.

Overflow follows plain int arithmetic, as hashCode already does. Inset sizes are pixel counts far from the int limits, so I see no reason to use exact arithmetic and throw. The callers that build values through fromInsets and read ZERO are untouched. The static toInsets(Insets) that the boundary code uses stays exactly as it is, as do the constructor, equals, hashCode and toString. No existing name changes and no current result differs.

The header comment lists which factories never allocate an all-zero object. With three more methods going through of, that list would be incomplete. I am rewriting the header to mention the side-by-side operations and the axis sums, and to list add, subtract and minOf alongside of, maxOf and fromInsets.

A test should pin the values above. minOf, add and subtract on (10,0,0,5) and (4,8,0,2) should give (4,0,0,2), (14,8,0,7) and (6,-8,0,3). The test should also check that subtract(a, a) and minOf(a, ZERO) for non-negative a return the same reference as ZERO. It should check that horizontal and vertical give 16 and 13 for the examples. Finally, isZero should be true both for ZERO and for new Insets2(0, 0, 0, 0), and false when any single side is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Holds four integer edge sizes as an immutable value with field-by-field equals and hashCode, and
- * converts to and from android.graphics.Insets. The factory of returns the shared ZERO instance
- * whenever all four sides are zero, so of, maxOf and fromInsets never allocate an all-zero object.
+ * converts to and from android.graphics.Insets. It also combines values side by side: add, subtract,
+ * minOf and maxOf work on each edge independently, and horizontal and vertical give the summed sizes
+ * along each axis. The factory of returns the shared ZERO instance whenever all four sides are zero,
+ * so of, add, subtract, minOf, maxOf and fromInsets never allocate an all-zero object.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /** The combined size of the left and right edges, so (10,0,6,5) gives 16. */
+    public final int horizontal() {
+        return this.left + this.right;
+    }
+
+    /** The combined size of the top and bottom edges, so (10,8,0,5) gives 13. */
+    public final int vertical() {
+        return this.top + this.bottom;
+    }
+
+    /** True when all four sides are zero, whether or not this is the shared ZERO instance. */
+    public final boolean isZero() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
     }
 
     @Override
@@ -63,11 +80,27 @@
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    public static Insets2 minOf(Insets2 first, Insets2 second) {
+        // Each side takes its own minimum, so (10,0,0,5) and (4,8,0,2) give (4,0,0,2).
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
     public static Insets2 of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return ZERO;
         }
         return new Insets2(left, top, right, bottom);
+    }
+
+    public static Insets2 add(Insets2 first, Insets2 second) {
+        // Sides add one by one, so (10,0,0,5) and (4,8,0,2) give (14,8,0,7).
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    public static Insets2 subtract(Insets2 first, Insets2 second) {
+        // Sides subtract one by one and are not clamped, so (10,0,0,5) minus (4,8,0,2) gives
+        // (6,-8,0,3). Follow with maxOf(result, ZERO) where negative sides are not wanted.
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public static Insets2 fromInsets(Insets insets) {
